The identification badge on the actor page can show leftovers from an earlier user state. If a failed review or a violation was on display and the next update says the review is pending, the label changes to 审核中 but the red arrow stays, inviting a tap that does nothing.

Each redraw should show only what the current user calls for: the arrow and the tap on 审核失败 and 违规修改, neither on 审核中. A violation should win whatever the other verification fields hold, even when they are missing. Labels, tap destinations and the cases where the badge is hidden should stay as they are.

The badge is drawn inside iniUI, which runs on every redraw against whatever userBean currently holds. The views are reused between those redraws, so anything one run writes to isverfyTv is still there on the next run unless that run overwrites it. That is the root of the problem: the branches do not all write the same set of properties.

The failure branch sets the text, a right-hand compound drawable, its padding and a click listener. The violation block sets the same four things. The pending branch sets the text and clears the listener, and its comment even explains that the TextView is reused and an old listener must go. The drawable gets no such treatment, so the arrow put there by an earlier failure or violation outlives the state it belongs to.

A concrete sequence shows it. Take a user with is_identification 0, is_verify "0" and identification_status 2. The present code shows 审核失败 with the red arrow and a listener that calls startCheckInfo. Then an update arrives with is_verify "1" and identification_status 0. The present code makes the container visible, sets 审核中 and nulls the listener, but the arrow from the first draw remains. With the new code the second draw resolves to the pending state, passes null for all four compound drawables and installs no listener, so the label stands alone.

The smallest repair is one more line in the pending branch that clears the drawables. It would cure this symptom, but it leaves the arrangement that produced it: each branch has to remember every property that any other branch touches. The listener was remembered and the arrow was not, and a further state would bring the same risk. I prefer to separate deciding which badge applies from drawing it.

So I introduce a small private enum with four states: hidden, pending, failed and violation. Each carries its label and a flag saying whether a tap does something. One method maps a user to a state, another puts a state on the views, and a third performs the tap. iniUI then needs a single call at the point where the two conditional blocks stand now.

The flag drives both the arrow and the listener. Those two belong together from the reader's point of view, since the arrow is what suggests the label can be tapped. Deriving both from the same boolean means they cannot disagree, which is precisely the disagreement the present code allows. Keeping them as two separate fields would buy flexibility that none of the four states uses.

The order of the checks needs care. Today the identified, failed and pending cases are settled first, and a later block for identification_status 3 overrides the result, even for an identified user. In a method that returns on the first match, the override has to come first. After it comes is_identification 1, which hides the badge, then any is_verify other than "0", which means pending, and finally status 2 for failed, with everything else hidden.

As a check on that order, take is_identification 1 with identification_status 3. The present code hides the container, then the later block makes it visible again and sets 违规修改. The new code returns the violation state immediately and shows the same label, arrow and tap. With is_identification 0, is_verify "0" and identification_status 0, the present code makes the container visible and then hides it again, while the new code goes straight to hidden. Both end the same way.

Moving the violation check forward has one further consequence. For a user with is_identification 0, a null is_verify and identification_status 3, the present code throws on the equals call before it ever reaches the violation block. The new code never reads is_verify in that case and shows the violation. That is the right outcome, because the value has no bearing on the answer there. For a user who is not identified and has no violation, is_verify must still be non-null, and I say so in the method's comment instead of inventing a meaning for a missing value.

The hidden state only sets the container to GONE and returns. The label and the listener may still hold older values at that point, which is harmless, because the next visible state writes the text, the drawables and the listener before anyone can see them. Clearing everything on hide as well would be a second way to guarantee what the draw already guarantees.

The arrow is only loaded from resources when the state has an action. That keeps the pending path free of a getResources call, as it is now, so a pending redraw does not start depending on the fragment being attached. The padding of 5 is likewise applied only along with the arrow, since it is the gap between text and drawable and means nothing without one.

The tap itself keeps its two destinations: a violation creates an ActorViolationsUtils for the current activity, and a failure calls startCheckInfo with the same arguments. getActivity is still evaluated at the moment of the tap and not when the badge is drawn. The generated view binding assigns isverfyView and isverfyTv by name as a LinearLayout and a TextView, and sets both to null when it unbinds, so I leave those fields public with their names and types.

One thing still has to be checked: whether the layout gives the label a drawable of its own. If it does, a first draw in the pending state would lose it, because the new code clears all four sides. The red arrow is set from code for the two actionable states, so the layout probably declares none. If it declares that same arrow, removing it for a pending review is what is wanted anyway.

Tests should pin the transitions more than the single states, since the fault only appears on a reused view. Going from failed to pending and from violation to pending should each leave 审核中 with no right-hand drawable and no listener. Going from pending back to failed should restore both the arrow and the tap. On top of that I would cover an identified user with status 3, an identified user with another status, an unidentified user with is_verify "0" and status 0, and a violation with a null is_verify.

@@ -3,12 +3,15 @@
  * identification badge, three server-fetched counters, and a menu list that opens other screens.
  * Header data comes from the constructor's UserBean, and later from the UserInfoModel update
  * callback or from a UserBean posted on EventBus. Each source replaces userBean and calls iniUI.
+ * Every redraw picks one badge state from the current user and writes its label, arrow and click
+ * together, so a visible badge keeps nothing from an earlier user.
  * An ActorCollectionNotifiyBean event only refreshes the counters. The EventBus registration and
  * the model callback are set in setViewData and both released in onDestroy.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,25 @@
 @Deprecated
 public class ActorRoleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * What the identification badge can show. Every visible state has a label; hasAction decides
+     * both the arrow and the click, so the two always agree.
+     */
+    private enum VerifyBadge {
+        HIDDEN(null, false),
+        PENDING("审核中", false),
+        FAILED("审核失败", true),
+        VIOLATION("违规修改", true);
+
+        final String label;
+        final boolean hasAction;
+
+        VerifyBadge(String label, boolean hasAction) {
+            this.label = label;
+            this.hasAction = hasAction;
+        }
+    }
+
+    /**
      * Stays null after the no-argument constructor until an update arrives; iniUI skips the header
      * while it is null.
      */
@@ -72,6 +94,10 @@
     public TextView rank;
     @BindView(R.id.company)
     public TextView company;
+    /**
+     * Badge container. It and the label isverfyTv are reused across redraws, and showBadge is the
+     * one place here that writes to them.
+     */
     @BindView(R.id.isverfy)
     public LinearLayout isverfyView;
     @BindView(R.id.isverfytv)
@@ -140,7 +166,8 @@
 
     /**
      * Does nothing before the views are bound or after they are unbound. The counters refresh even
-     * when userBean is null.
+     * when userBean is null; the badge and the rest of the header are redrawn only when there is a
+     * user.
      */
     private void iniUI() {
         if (null == isverfyView)
@@ -148,50 +175,7 @@
         setCalculateNumber();
         if (userBean == null)return;
         if (isverfyView == null)return;
-        // An identified user never sees the badge. Otherwise, with is_verify "0", status 2 shows a
-        // clickable failure label and any other status hides it; any other is_verify shows the
-        // pending label. is_verify must be non-null because equals is called on it.
-        if (userBean.is_identification == 1) {
-            isverfyView.setVisibility(View.GONE);
-        } else {
-            isverfyView.setVisibility(View.VISIBLE);
-            if (userBean.is_verify.equals("0")) {
-                if (userBean.identification_status == 2) {
-                    isverfyTv.setText("审核失败");
-                    isverfyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_red_right, null), null);
-                    isverfyTv.setCompoundDrawablePadding(5);
-                    isverfyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IdentificationCheckUtils.getInstance().startCheckInfo((BaseActivity) getActivity(), false);
-                        }
-                    });
-                } else {
-                    isverfyView.setVisibility(View.GONE);
-                }
-
-            } else {
-                isverfyTv.setText("审核中");
-                // The same TextView is reused across redraws, so a listener left by an earlier
-                // failure state is removed here.
-                isverfyTv.setOnClickListener(null);
-            }
-        }
-        // Checked after the block above, so status 3 overrides whatever badge it chose, even for
-        // an identified user.
-        if (userBean.identification_status == 3) {
-            isverfyView.setVisibility(View.VISIBLE);
-            isverfyTv.setText("违规修改");
-            isverfyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_red_right, null), null);
-            isverfyTv.setCompoundDrawablePadding(5);
-            isverfyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ActorViolationsUtils(getActivity());
-                }
-            });
-
-        }
+        showBadge(resolveBadge(userBean));
         String ageStr = "- | ";
         // An empty age or "0" shows "-"; for example, age "25" gives "25 岁 | ".
         if (MyTextUtis.isTextNotNull(userBean.age) && !userBean.age.equals("0")) {
@@ -223,6 +207,65 @@
             ImageShowUtils.getInstance().showNormalImage(getContext(), userBean.profile, heardicon);
         } else {
             ImageShowUtils.getInstance().showNormalImage(getContext(), R.mipmap.icon_hread_defut, heardicon);
+        }
+    }
+
+    /**
+     * Picks the badge for a user; the first match wins. Status 3 comes first, so a violation shows
+     * even for an identified user. is_verify must be non-null once the first two checks have
+     * passed, because equals is called on it.
+     */
+    private VerifyBadge resolveBadge(UserBean user) {
+        if (user.identification_status == 3) {
+            return VerifyBadge.VIOLATION;
+        }
+        if (user.is_identification == 1) {
+            return VerifyBadge.HIDDEN;
+        }
+        if (!user.is_verify.equals("0")) {
+            return VerifyBadge.PENDING;
+        }
+        return user.identification_status == 2 ? VerifyBadge.FAILED : VerifyBadge.HIDDEN;
+    }
+
+    /**
+     * Draws one badge state. A visible state always writes the text, the drawables and the
+     * listener, so nothing set by an earlier state is left on the label.
+     */
+    private void showBadge(final VerifyBadge badge) {
+        if (badge == VerifyBadge.HIDDEN) {
+            isverfyView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable arrow = null;
+        View.OnClickListener listener = null;
+        if (badge.hasAction) {
+            arrow = getResources().getDrawable(R.mipmap.icon_red_right, null);
+            isverfyTv.setCompoundDrawablePadding(5);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickBadge(badge);
+                }
+            };
+        }
+        isverfyView.setVisibility(View.VISIBLE);
+        isverfyTv.setText(badge.label);
+        isverfyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        isverfyTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Only the states with hasAction set have a case here.
+     */
+    private void clickBadge(VerifyBadge badge) {
+        switch (badge) {
+            case FAILED:
+                IdentificationCheckUtils.getInstance().startCheckInfo((BaseActivity) getActivity(), false);
+                break;
+            case VIOLATION:
+                new ActorViolationsUtils(getActivity());
+                break;
         }
     }
 
